When several files are shared into the app and some of the shared items cannot be resolved to a file on the device, those items are silently dropped. The remaining files are hidden and the user is never told that part of the selection was left behind, so they may assume everything was hidden. The share flow should tell the user how many shared items could not be hidden whenever only part of a share succeeds. A share where nothing resolves already gets its own message and should not get a second one.

Today fillHideListInfo walks the shared URIs, asks FilePathFromURI.getPath for a path, and only builds a FileInfo when that path is non-null. A URI that yields null is simply passed over. Its own comment says so: such URIs are skipped without notice. startEncryptingFromShare then converts whatever made it into the map into PSObjects, opens the progress dialog and hands the list to HideUnHideNormal. The comment there notes that an entirely empty list makes the manager show its no-items toast, so the all-failed case is covered. The partial case is not: nothing downstream knows how many URIs went in.

The missing piece is a count of the unresolved URIs that survives from the moment the map is built to the moment the hide starts. fillHideListInfo returns the map, and the activity stores it in mSharedFilesToHideUnhide, whose type is declared elsewhere and probably used by other code. Changing the return type or wrapping the map in a result object would ripple into that field. A private counter on the handler is the least intrusive carrier. fillHideListInfo resets it at the top and increments it in a new else branch next to the null-path check. startEncryptingFromShare reads it after starting the hide and clears it afterwards.

The message belongs in startEncryptingFromShare and not in fillHideListInfo, because that is where the resolved list is known. The toast only fires when the count is above zero and filesToHide is not empty. When every URI failed, the list is empty and the manager's existing no-items toast already speaks for the share, so a second toast would just repeat it. The text goes through the same mContext.showToast the handler already uses for its other errors. A small private helper picks the singular or plural wording so the toast reads naturally for one file.

Clearing the counter after reporting matters because startEncryptingFromShare is public. If anything calls it again without going through fillHideListInfo, it must not repeat a stale count. The constructor already nulls the activity's map for the same reason, and every handleSent path builds a fresh handler, so the field starts at zero there anyway.

Here are two examples. Sharing three images where one content URI cannot be mapped to a path currently hides two files and says nothing. With the counter, two files are hidden and the user also sees "1 shared file could not be read and was not hidden." Sharing a single file through handleSentFile whose URI does not resolve currently leaves an empty list, and the manager's no-items toast appears. Under the new code the counter is 1 but the list is empty, so only that same toast appears and the counter is then reset to 0.

Some edge cases do not change. Two URIs resolving to the same path still collapse into one map entry, with the later one winning. That is not a resolution failure and is not counted, because the file is still hidden. A resolved path without a slash still throws from the substring call as before; I am not turning that into a counted skip, since that would quietly change which exceptions escape this class. The hide order, the type codes, the flags and the calls to startHideUnhideDialog and HideUnHideNormal stay as they are, and the new toast is shown only after both have been called.

Comments have to follow the behaviour. The javadoc on fillHideListInfo claiming URIs are skipped without notice becomes false and needs rewording. The file header should mention that a partial share is reported. The new field gets a short comment on when it is set and cleared.

A test should cover three cases. The first is a mixed share with one unresolvable URI, which should produce exactly one toast with the count and the singular wording. The second is a share with two unresolvable URIs among resolvable ones, which should use the plural wording. The third is a fully unresolvable share, which should produce no extra toast, and the counter should be back at zero after startEncryptingFromShare returns in every case.

@@ -2,8 +2,9 @@
  * Turns files shared into the app through EXTRA_STREAM intents into a hide job. The stream URIs
  * are resolved to file paths and stored as FileInfo records, keyed by path, in the activity's
  * mSharedFilesToHideUnhide map. The records are then converted to PSObjects and passed to
- * HideUnHideManager.HideUnHideNormal as a hide, after the progress dialog is opened. The
- * constructor casts its context, so only a BaseActivity can be used.
+ * HideUnHideManager.HideUnHideNormal as a hide, after the progress dialog is opened. URIs that
+ * cannot be resolved are counted, and when only some of a share fails the user is told how many
+ * files were left out. The constructor casts its context, so only a BaseActivity can be used.
  */
 package com.obrono.gallery.Managers;
 
@@ -38,6 +39,10 @@
 
     List<Uri> URIlist;
     private DialogFragment mConfirmDeleteDialog;
+
+    // Number of shared URIs that fillHideListInfo could not resolve to a file path during the
+    // last share. Reported once by startEncryptingFromShare and then cleared.
+    private int mUnresolvedSharedFileCount;
 
     public ShareIntentHandler(Context oContext) {
         super();
@@ -87,16 +92,32 @@
         // the no-items toast from the manager.
         mContext.getHideUnhideManager().startHideUnhideDialog(true);
         mContext.getHideUnhideManager().HideUnHideNormal(filesToHide, true, false, false);
+
+        // When only some of the shared URIs could be resolved, tell the user how many were left
+        // out. If none resolved, the manager's no-items toast already covers it.
+        if (mUnresolvedSharedFileCount > 0 && !filesToHide.isEmpty()) {
+            mContext.showToast(getUnresolvedSharedFilesMessage(mUnresolvedSharedFileCount));
+        }
+        mUnresolvedSharedFileCount = 0;
+    }
+
+    private String getUnresolvedSharedFilesMessage(int unresolvedCount) {
+        if (unresolvedCount == 1) {
+            return "1 shared file could not be read and was not hidden.";
+        }
+        return unresolvedCount + " shared files could not be read and were not hidden.";
     }
 
 
 
     /**
-     * URIs whose path cannot be resolved are skipped without notice. Two URIs with the same path
-     * collapse into one entry, and the later one wins.
+     * URIs whose path cannot be resolved are skipped and counted in mUnresolvedSharedFileCount so
+     * the user can be told about them. Two URIs with the same path collapse into one entry, and
+     * the later one wins; such duplicates are not counted as unresolved.
      */
     private HashMap<String, FileInfo> fillHideListInfo(ArrayList<Uri> fileUriList) {
         HashMap<String, FileInfo> filesToHide = new HashMap<>();
+        mUnresolvedSharedFileCount = 0;
 
         for (int i = 0; i < fileUriList.size(); i++) {
             Uri uri = fileUriList.get(i);
@@ -134,6 +155,8 @@
                 fileInfo.setFileFlags(4);
                 fileInfo.setFileSize(currentFile.length());
                 filesToHide.put(fileInfo.getFilePath(), fileInfo);
+            } else {
+                mUnresolvedSharedFileCount++;
             }
         }
         return filesToHide;
